The two deferred actions that open a feature preview are each tied to one feature: from the group create screen it is always "noncontacts", and in the popup always "effect". A screen that wants to defer a preview of any other feature cannot use them and has to write its own runnable. Let whoever creates such a task choose the feature, for both the full-screen and the popup form, without having to know the numeric code or risk pairing it with the wrong payload. Tasks created the way they are today must open the same previews as before.

The class holds an integer code and one payload object, and run() casts the payload to whatever the code needs. Codes 16 and 27 both end in a FeaturePreviewFragment. Code 16 presents it from a GroupCreateActivity with the literal "noncontacts", and code 27 shows it as a popup from a BaseFragment with the literal "effect". The payload slot is already taken by the screen that does the presenting, so there is no room for the name of a feature. That is the whole cause: the fragment accepts a string, but the task has nowhere to carry one.

The cheapest route would be a new code per feature, each with its own literal. That grows the switch for every preview somebody wants and repeats the same call with a different word. It also clashes with the default branch, which by the header comment takes every code above 28 and expects an ActionCallback, so claiming new numbers would alter what those numbers mean. Packing the screen and the string into an Object array as the payload would avoid a new field, but it would make the casts in cases 16 and 27 more fragile and break tasks that pass the bare screen.

I prefer a third field, feature, which is null for every task built from just a code and a payload. The public two-argument constructor stays and delegates with null, so the existing way of creating tasks compiles and behaves as it does now. The three-argument constructor is private, because a feature given together with, say, code 17 would be silently ignored, and I do not want to offer that combination at all.

The way in is therefore two static methods, previewScreen and previewPopup. They take a GroupCreateActivity and a BaseFragment respectively, which are exactly the types the two cases cast to. The header warns that a mismatched code and payload only fails with ClassCastException once run() executes; for these two actions the compiler now checks the payload type, and the number stays inside this class. The general constructor keeps its old looseness, since tightening it is a separate matter.

Both cases need the same choice between the given feature and the built-in one, so I put it in a small private helper, previewFragment, which takes the fallback string. The literals stay in the cases where they are today, so each case still says what it opens by default. The first constructor argument of FeaturePreviewFragment remains 0 in both, and the popup still slides from the left.

Take new TaskRunnable2(27, fragment). At present run() shows a FeaturePreviewFragment built with 0 and "effect". Under the new lines feature is null, the helper falls back to "effect", and the result is the same. Now take a screen that wants "noncontacts" as a popup. At present no code gives that: 16 uses the right string but presents the fragment full screen, and 27 uses the right form but the wrong string. With previewPopup(fragment, "noncontacts") the code is 27, feature is "noncontacts", and the popup opens on that feature.

A null feature passed to either method means the built-in one, which I state in the comments so it is a defined result and not an accident. An empty or unknown string goes through unchanged; what the fragment does with it is its own affair and still has to be checked there if someone intends to rely on it. The fragment is still constructed inside run(), not when the task is created, so deferring stays cheap and a task that never runs builds no screen.

A test should pin down that the two-argument form with 16 and 27 still yields "noncontacts" and "effect", that each new method sets the matching code and payload, and that a given feature reaches the fragment while null falls back. The header comment and the comment above case 16 need rewording too, since the latter states the noncontacts argument as fixed.

@@ -6,6 +6,10 @@
  * code and payload must be created as a matching pair, since a mismatch throws ClassCastException
  * only when run() executes. Codes above 28 or below 0 go to the default branch, which expects an
  * ActionCallback.
+ *
+ * Codes 16 and 27 open a feature preview. Each has a built-in feature; previewScreen() and
+ * previewPopup() create the same tasks for a feature chosen by the caller, with the code and the
+ * payload type already matched.
  */
 package org.telegram.ui;
 
@@ -41,10 +45,37 @@
     type;
     public final Object
     payload;
+    // Feature to preview for codes 16 and 27; null selects the one built into the code.
+    private final String
+    feature;
     public TaskRunnable2(final int    p0,
                          final Object p1) {
+        this(p0, p1, null);
+    }
+
+    // Private because only codes 16 and 27 read the feature; any other code would ignore it.
+    private TaskRunnable2(final int    p0,
+                          final Object p1,
+                          final String p2) {
         type    = p0;
         payload = p1;
+        feature = p2;
+    }
+
+    // Task that presents the preview of the given feature from the group create screen. A null
+    // feature opens the built-in one.
+    public static TaskRunnable2 previewScreen(final GroupCreateActivity screen, final String feature) {
+        return new TaskRunnable2(16, screen, feature);
+    }
+
+    // Task that shows the preview of the given feature as a popup over the fragment. A null
+    // feature opens the built-in one.
+    public static TaskRunnable2 previewPopup(final BaseFragment fragment, final String feature) {
+        return new TaskRunnable2(27, fragment, feature);
+    }
+
+    private FeaturePreviewFragment previewFragment(final String builtIn) {
+        return new FeaturePreviewFragment(0, feature != null ? feature : builtIn);
     }
 
     @Override
@@ -134,8 +165,9 @@
         }
         case 15: DelayedHider.hide((DelayedHider) payload);
                                                                break;
-        // Opens the feature preview with the noncontacts argument from the group create screen.
-        case 16: ((GroupCreateActivity) payload).presentFragment(new FeaturePreviewFragment(0,"noncontacts"));  break;
+        // Opens the feature preview from the group create screen, with the noncontacts argument
+        // unless the task carries another feature.
+        case 16: ((GroupCreateActivity) payload).presentFragment(previewFragment("noncontacts"));  break;
         case 17: CircleHost.redraw((CircleHost) payload);     break;
         case 18: SheetController.dismissSheet((SheetController) payload);                                  break;
         case 19: ((LooperTask) payload).finish();
@@ -156,7 +188,8 @@
                 // The feature preview opens as a popup sliding in from the left.
                 final PopupOptions options = new PopupOptions(0);
                 options.slideFromLeft = true;
-                ((BaseFragment) payload).showAsPopup(new FeaturePreviewFragment(0,"effect"), options);
+                // Previews effect unless the task carries another feature.
+                ((BaseFragment) payload).showAsPopup(previewFragment("effect"), options);
                 break;
         }
         case 28: ReminderDialog.refresh((ReminderDialog) payload);         break;
